The featured-apps page repeats the same small decisions in several callbacks. Whether the "load more" footer should be on the list is worked out three times, with slightly different rules: only the refresh path checks that the footer is not already there. Putting the load-more button back to idle is written out twice. The rule that only a non-empty first page may overwrite the cached app list appears in both the refresh and the initial load. Each rule should live in one place so the paths cannot drift apart. Paging, caching and what the user sees should stay the same.

The page has three routes that change the list. Pull-to-refresh refetches offset 0 and replaces the items. The load-more button fetches from `nextStart` and appends. `loadApps` runs the first load, either from the cached JSON or from a request. After each route, the code has to decide whether the footer with the load-more button belongs on the list, and each route writes that decision out for itself.

In the refresh callback the rule is complete. If `allLoaded` is set, the footer is removed. Otherwise it is added, but only when `listView.getFooterViewsCount()` is 0, and a comment explains that this stops a second copy. The load-more callback only removes the footer when `allLoaded` is set, which is enough there because the footer must already be present for the button to be tapped. `showList` adds the footer whenever `allLoaded` is false and does not check the count. So the one rule exists in three forms, and only one of them protects against a duplicate.

I want a single `syncFooter` method that all three places call. When `allLoaded` is set it removes `footerView`. Otherwise it adds the footer only if the list has no footers. This is the refresh rule as it stands today, moved out so that `showList` and the load-more callback share it.

For the refresh and load-more paths, the outcome does not change. `showList` changes in two corner cases. When `allLoaded` is already true, it now calls `removeFooterView`. On a list that has no footer, that call should simply report that nothing was found, so nothing happens. When the list already has a footer, `showList` no longer adds a second one. In practice `showList` probably runs only once per list view: `loadApps` returns early once `loadedCount` is above 0, and `onViewCreated` calls it only on a new list. So the guard costs nothing and makes the rule the same on every path.

The load-more callbacks also repeat three lines: `loadingMore = false`, the button text back to "加载更多", and `setEnabled(true)`. The same lines appear in `onLoadFinished` and again in `onAppsReceived`. I will move them into `resetLoadMoreButton`. One ordering detail changes. In `onAppsReceived`, `loadingMore` used to be cleared before `applyJson` and will now be cleared after it. `applyJson` does not read `loadingMore`, so nothing depends on that order.

I will leave the busy state set at the start of the click alone. Folding it into the same helper with a boolean would also set `loadingMore` to true there, which the code does not do today. That would be a behaviour change the task does not ask for.

The third duplicate is the caching rule for the first page. The refresh callback and `loadApps` both check `response.apps != null && response.apps.size() > 0` and then write the JSON under "yyh_applist". I will move that into `cacheFirstPage`, which stores the JSON and returns true only when the response carries apps. Both callers keep their own follow-up work inside the `if`. Refresh logs, completes the refresh, applies the JSON with `reNewData` true and syncs the footer. `loadApps` applies it with false and calls `showList`. The refresh log line now runs after the cache write instead of before it, which does not matter. The comment in `onRefresh` about empty results keeping the old items is still true.

I considered a fuller helper that issues the `getAppList(0, 10, ...)` call itself, since both paths make that request. The two callbacks differ in what `onLoadFinished` does (`loading = false` on one side only), in the `reNewData` flag, and in what follows the apply. Such a helper would need several callbacks passed in and would read worse than the small duplication it removes.

Two examples show the behaviour. First, a load-more response with nextStart 20 and totalSize 25 leaves `allLoaded` false. Today nothing happens to the footer. With `syncFooter` the count is 1, so nothing is added and the result is the same. The next response has nextStart 25, so `allLoaded` becomes true and the footer is removed in both versions. Second, a refresh that returns an empty app list writes nothing to the cache and leaves the list untouched, in both versions.

Tests should cover the following. A refresh with apps replaces the list and leaves exactly one footer while pages remain. An empty refresh keeps both the cache and the list. The final load-more page removes the footer. The button returns to "加载更多" and is enabled after both a successful response and a finished load. `showList` called when `allLoaded` is already true adds no footer, and called again on the same list it does not add a second one.

@@ -68,19 +68,11 @@
 					}
 					
 					public void onAppsReceived(ResponseApp response, String json) {
-						if (response.apps != null && response.apps.size() > 0) {
+						if (cacheFirstPage(response, json)) {
 							Log.d("yyh_account", "refresh app lists");
-							PrefsHelper.putString("yyh_applist", json);
 							listView.onRefreshComplete();
 							applyJson(json, true);
-							if (allLoaded) {
-								listView.removeFooterView(footerView);
-							} else {
-								// Keeps the footer from being added a second time.
-								if (listView.getFooterViewsCount() == 0) {
-									listView.addFooterView(footerView);
-								}
-							}
+							syncFooter();
 						}
 					}
 				});
@@ -100,20 +92,14 @@
 					AccountApi.getInstance(getActivity(), null).getAppList(nextStart, 10, new AppListListener() {
 						@Override
 						public void onLoadFinished() {
-							loadingMore = false;
-							loadMoreButton.setText("加载更多");
-							loadMoreButton.setEnabled(true);
+							resetLoadMoreButton();
 						}
 						
 						@Override
 						public void onAppsReceived(ResponseApp response, String json) {
-							loadingMore = false;
 							applyJson(json, false);
-							if (allLoaded) {
-								listView.removeFooterView(footerView);
-							}
-							loadMoreButton.setText("加载更多");
-							loadMoreButton.setEnabled(true);
+							syncFooter();
+							resetLoadMoreButton();
 						}
 					});
 				}
@@ -164,8 +150,7 @@
 				
 				@Override
 				public void onAppsReceived(ResponseApp response, String json) {
-					if (response.apps != null && response.apps.size() > 0) {
-						PrefsHelper.putString("yyh_applist", json);
+					if (cacheFirstPage(response, json)) {
 						applyJson(json,false);
 						showList();
 					}
@@ -182,9 +167,38 @@
 	private void showList() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		if (!allLoaded) {
+		syncFooter();
+	}
+
+	/**
+	 * Shows the load-more footer while pages remain and takes it off once everything is loaded.
+	 * The footer is added only when the list has none, so it never appears a second time.
+	 */
+	private void syncFooter() {
+		if (allLoaded) {
+			listView.removeFooterView(footerView);
+		} else if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
+	}
+
+	/** Puts the load-more button back to its idle state once a request reports back. */
+	private void resetLoadMoreButton() {
+		loadingMore = false;
+		loadMoreButton.setText("加载更多");
+		loadMoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Writes a first-page response to the cache when it carries apps and reports whether it did.
+	 * An empty response is not stored, so the cached page stays as it was.
+	 */
+	private boolean cacheFirstPage(ResponseApp response, String json) {
+		if (response.apps == null || response.apps.size() == 0) {
+			return false;
+		}
+		PrefsHelper.putString("yyh_applist", json);
+		return true;
 	}
 
 	/** 应用总数 */
